Removing a record's photo can leave the data inconsistent. If saving the record fails, the photo file is already gone for good, while the record still holds its path and capture time. A failed removal should leave the photo and its record as they were, so the user loses nothing and can try again. A successful removal should still clear the record and delete the file.

`deleteRecordFile` makes two changes that cannot share one transaction: it deletes a file on disk, and it updates the record with `photoRelPath` and `photoCapturedAtEpochMillis` set to null. Today the file goes first and the `update` call comes last. Deleting a file cannot be undone, whereas a database update either takes effect or fails and leaves the old row. So the irreversible step currently runs before the step whose failure matters. If `update` throws, for example because the disk is full, the method exits with the image destroyed and the row still describing it.

Take a record whose `photoRelPath` is "photos/a.jpg", with that file on disk, and suppose `update` throws. Under the present lines the file is deleted, the exception propagates, and the row still says "photos/a.jpg" with its old capture time. Under the new lines the exception propagates from `update` before `delete` is reached, so the file and the row both survive and the same call can simply be repeated. When `update` succeeds, both versions end in the same state: the two fields are null and the file is gone.

The fix is to change the order, not to add recovery. Catching the exception and restoring the file would need a backup copy made beforehand, which is far more machinery for a weaker guarantee. Reversing the order does leave one imperfect outcome: if the record is saved and the process dies before the delete, an unreferenced file stays on disk. That costs some space but loses no data. The present code already accepts a similar leftover, because it ignores the result of `file.delete()` and clears the fields anyway. I keep that behaviour.

The path lookup needs some care. `fileFor` is called before the update today, so if it throws, the record is not touched. I keep the lookup ahead of the update and move only the deletion behind it; otherwise a failing lookup would start to leave a cleared record with its file still in place. A null path, or a blank one such as "  ", still skips the lookup, and the record is still updated, so a blank path is still replaced by null. The comment saying that the fields are cleared "below" stops being true and has to be reworded. The class comment, which says that records and files are changed together, should state the actual order, because that order is now deliberate and easy to undo by accident.

A test should use a DAO whose `update` throws, then assert that the file still exists and that the stored row keeps its path and capture time. A second test should cover the ordinary case, with both fields null and the file gone. It is also worth pinning down that a record whose file is already missing still gets cleared, and that a blank path causes no call to `fileFor`.

@@ -3,8 +3,9 @@
  * storage.primary. Every method first checks that the record's projectId and kind match category
  * and subcategory, and does nothing or returns null when they do not. Photo files are resolved
  * through storage.secondary. The Context used for content URIs and the cache directory comes from
- * that FileStorage's own secondary. Database records and files are changed together: clearing the
- * photo also deletes its file. A new capture gets a unique cache file and a shareable URI.
+ * that FileStorage's own secondary. Clearing the photo also deletes its file: the record is updated
+ * first and the file is deleted only after that, so a failed update never leaves a record that
+ * points at a deleted file. A new capture gets a unique cache file and a shareable URI.
  */
 package unnamed
 
@@ -63,18 +64,19 @@
         val record: PhotoRecord? = dao.getById(this.key) as PhotoRecord?;
         if (record == null) return;
         if (!((record.projectId == this.category) && (record.kind == this.subcategory))) return;
-        var filePath: String? = record.photoRelPath
-        if (filePath != null) {
-            // A blank path counts as no path, so no file lookup is made.
-            if (StringUtils.isBlank(filePath)) filePath = null;
+        val filePath: String? = record.photoRelPath
+        var file: File? = null;
+        // A blank path counts as no path, so no file lookup is made. The lookup runs before the
+        // update, so if it throws, the record is left as it was.
+        if (filePath != null && !StringUtils.isBlank(filePath)) {
+            file = (this.storage.secondary as FileStorage).fileFor(filePath);
         }
-        if (filePath != null) {
-            val file: File? = (this.storage.secondary as FileStorage).fileFor(filePath);
-            // The path and capture time are cleared below even if the file was missing or could
-            // not be deleted.
-            if (file != null && file.exists()) file.delete();
-        }
+        // Deleting the file cannot be undone, so the record is updated first. If the update
+        // throws, the file is still there and the record still points at it.
         (this.storage.primary as ManholerDatabase).photoDao().update(record.copy(photoRelPath = null, photoCapturedAtEpochMillis = null));
+        // The path and capture time stay cleared even if the file was missing or cannot be
+        // deleted.
+        if (file != null && file.exists()) file.delete();
 
     }
 
